The photo detail tests cover downloading only on its happiest path: the first download, with the permission granted and no credit yet. Nothing checks an explicit denial. Nothing checks the download that spends a credit left over from an earlier video, which should skip both the permission request and the rules. Nothing checks that the rules come back once that credit runs out. The cancelled-request test also never confirms that nothing was saved or earned. These paths decide whether users are charged fairly and asked only when needed, so they should be pinned down as well.

The download test today clicks the download action and reads the last permission request from the activity's shadow. It checks that the request is for WRITE_EXTERNAL_STORAGE. It then answers the request by hand: it grants the permission to the application and calls onRequestPermissionsResult with the request's own code and PERMISSION_GRANTED. After settling, it expects the dialog with the earn-credits rules. Clicking its positive button should leave a non-empty file under the external storage directory, in FunApp, named by the uid with a jpg suffix. It should also leave a credit of 1 and a success dialog naming that path, and log image_download with the item id.

That is one route through a flow with several branches. The comment in that test, "No credit yet: the rules come first", implies a second case in which the rules do not come first, and no test exercises it. The video earns 10 / 5 = 2 credits and the download spends one, so after the first download one credit is left over. The next download should therefore save straight away, and it must not ask for the permission again, because the app already holds it. Once that credit is spent, the rules should come back. If the app kept spending without a credit, or showed the rules while one was left, no test would notice.

Refusal is covered only through cancellation. The cancelled-request test passes empty arrays and expects the need_write_permission_message_again dialog, and its comment says an empty result counts as a denial. Yet the plain denial, a result array holding PERMISSION_DENIED, is never sent. A grant check that looks only at the array's length would pass the cancelled test and still treat a real denial as a grant. Neither refusal test checks the state left behind: no file on disk, no credit earned, nothing logged.

Each new case needs the same hand-made permission answer that the download test spells out. Copying those five statements into three tests would spread the "as the system would" ritual around. So I am moving it into one instance helper that takes a granted flag. It reads the last request, checks that the first requested permission is WRITE_EXTERNAL_STORAGE, grants it to the application only when granted is true, passes the matching result code, and settles. The permission check that the download test makes today moves into the helper, so every answered request keeps that check rather than losing it. I make the helper non-static because it calls settle, which comes from HostedApp and may well be an instance method.

The expected location of a saved photo is written out once today in an inline new File. Several tests now need it, either to check a file exists or to check one does not. A small static helper takes a uid and returns the File under the external storage directory at "FunApp/" + uid + ".jpg". The comment describing that location moves with it. The download test keeps the same expectations. Its local saved is built through the helper, and the length, credit, success-dialog and log checks stay as they are.

I considered giving each new case its own small test that starts with one credit already in place. That would need a way to set the credit, and the only AppPreference calls the file shows are getCredit and isZoomIndicatorDisplayed. Reaching the one-credit state the way a user does, through a first download and its video, uses only what the file already calls. It also tests the real sequence: earn, spend the leftover, run out.

The credit test reads the uids of grid positions 1 and 2 before opening anything. It downloads photo 0 as today and confirms a credit of 1. Then it goes back and opens photo 1 through openShownDetail. The zoom hint has already been marked as displayed, so that wait returns at once. Clicking download on this new activity must leave its shadow with no requested permission. I write that as getLastRequestedPermission() == null with assertTrue, the file's style for null checks. The photo must be saved with a non-empty file, the credit must drop to 0, the success dialog must name that file's path, and image_download must be logged for that uid. A third screen, for photo 2, must again make no request, because the app still holds the permission. This time, with no credit, it must show the earn_credits_description dialog, and no file for photo 2 may exist before the video.

Following one input through makes the difference concrete. Suppose the first photo's uid is a and the second's is b. Today's tests say nothing about the second click on b. A mistake that asked for the permission again, or showed the rules while one credit was left, would pass. Under the new test the second click must save FunApp/b.jpg with no request and no rules, and the credit must move from 1 to 0.

The denial test follows the download test up to the request. It then answers with granted false, so the result array holds PERMISSION_DENIED and the permission is never granted to the application. It expects the same need_write_permission_message_again dialog as a cancelled request. It also expects a credit of 0, no file for the photo's uid, and nothing logged for image_download under that uid. Neither the rules nor the video should have appeared, so nothing was earned or spent.

The cancelled-request test gains the same checks on state, placed after its existing dialog assertion. The credit stays at 0 and no file exists for the photo at grid position 0. Since it does not read the uid beforehand, I read it through grid(main).get(0).getUid(), as the wallpaper test already does while a detail screen is open. None of its existing assertions change.

One edge to keep in mind is that the shadow's last request belongs to each activity. Each detail screen is a fresh PhotoDetailActivity, so checking the second and third screens for no request is meaningful and is not confused by the first screen's request. Another is that dialog(...) takes the activity, so the success dialog left on the first screen cannot stand in for anything on the next one.

The file's opening comment lists what the helpers do: open the detail and wait for the hint, read a pager page, and read a like count. With two more helpers that list would be incomplete. I am extending it to say the helpers also answer the storage permission request as the system would and locate where a downloaded photo is saved.

No new imports are needed. ShadowActivity, Manifest, PackageManager, Environment and File are all still used, now in the helpers. DialogInterface, List and the assertion imports are already present. No existing check is loosened. The request check the download test makes now runs for every answered request, and the cancelled-request test only gains assertions.

What these cases pin down is the credit rule from both sides: the rules appear only when the credit is 0, and a leftover credit is spent silently. They also pin down that a granted permission is never requested twice, and that every kind of refusal leaves disk, credit and analytics untouched.

@@ -2,7 +2,9 @@
  * Drives the photo detail screen opened from a tap on the main screen's grid: its pager and zoom
  * hint, the favourite and like buttons, downloading with its permission and credit dialogs, and
  * setting the wallpaper. Helpers open the detail and optionally wait for the zoom hint, read a
- * pager page through its fragment tag, and read a photo's like count straight from the database.
+ * pager page through its fragment tag, read a photo's like count straight from the database,
+ * answer the storage permission request as the system would, and locate where a downloaded photo
+ * is saved.
  * Each test fills 100 photos and starts the app first; state that must outlive a screen is checked
  * by going back and opening the photo again, or by picking the favourites list.
  */
@@ -87,6 +89,29 @@
         return support[0];
     }
 
+    /**
+     * Answers the detail screen's last permission request by hand as the system would: a granted
+     * permission is first given to the app, then the result is passed with the request's own code.
+     */
+    private void answerPermission(PhotoDetailActivity detail, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        settle();
+    }
+
+    /**
+     * A downloaded photo is expected under the external storage directory, in FunApp, named by its
+     * uid with a jpg suffix.
+     */
+    private static File savedPhoto(String uid) {
+        return new File(Environment.getExternalStorageDirectory(), "FunApp/" + uid + ".jpg");
+    }
+
     @Test
     public void thePagerOpensAtTheTappedPhotoShowsTheZoomHintOnceAndSwipesRefreshTheIcons() {
         fillDatabase(100);
@@ -193,21 +218,12 @@
         PhotoDetailActivity detail = openShownDetail(main, 0);
 
         clickMenu(detail, R.id.action_download);
-        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Answers the request by hand as the system would: the permission is granted to the app,
-        // and the result is passed with the request's own code.
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
+        answerPermission(detail, true);
 
         // No credit yet: the rules come first, then the video earns 10 / 5 = 2 and the download spends one.
         assertEquals(detail.getString(R.string.earn_credits_description), message(dialog(detail)));
         click(dialog(detail), DialogInterface.BUTTON_POSITIVE);
-        // The photo is expected under the external storage directory, in FunApp, named by its uid
-        // with a jpg suffix.
-        File saved = new File(Environment.getExternalStorageDirectory(), "FunApp/" + uid + ".jpg");
+        File saved = savedPhoto(uid);
         assertTrue(saved.length() > 0);
         // The video earned 2 credits and the download spent one, leaving 1.
         assertEquals(1, AppPreference.getCredit(detail));
@@ -217,6 +233,62 @@
     }
 
     @Test
+    public void theLeftCreditIsSpentWithoutAskingAgainAndThenTheRulesReturn() {
+        fillDatabase(100);
+        MainActivity main = startApp();
+        List<ImageDetails> photos = grid(main);
+        String secondUid = photos.get(1).getUid();
+        String thirdUid = photos.get(2).getUid();
+        PhotoDetailActivity detail = openShownDetail(main, 0);
+
+        clickMenu(detail, R.id.action_download);
+        answerPermission(detail, true);
+        click(dialog(detail), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, AppPreference.getCredit(detail));
+        back();
+
+        // The permission is held now and one credit is left, so the next download asks for
+        // neither and saves the photo at once.
+        PhotoDetailActivity second = openShownDetail(main, 1);
+        clickMenu(second, R.id.action_download);
+        settle();
+        assertTrue(shadowOf(second).getLastRequestedPermission() == null);
+        File saved = savedPhoto(secondUid);
+        assertTrue(saved.length() > 0);
+        assertEquals(0, AppPreference.getCredit(second));
+        assertEquals(String.format(second.getString(R.string.image_save_success), saved.getPath()),
+                message(dialog(second)));
+        assertTrue(logged("image_download", "item_id=" + secondUid));
+        back();
+
+        // With the credit spent, the rules come first again, still without asking for the
+        // permission, and nothing is saved before the video.
+        PhotoDetailActivity third = openShownDetail(main, 2);
+        clickMenu(third, R.id.action_download);
+        settle();
+        assertTrue(shadowOf(third).getLastRequestedPermission() == null);
+        assertEquals(third.getString(R.string.earn_credits_description), message(dialog(third)));
+        assertFalse(savedPhoto(thirdUid).exists());
+    }
+
+    @Test
+    public void aDeniedPermissionSavesNothingAndAsksAgain() {
+        fillDatabase(100);
+        MainActivity main = startApp();
+        String uid = grid(main).get(0).getUid();
+        PhotoDetailActivity detail = openShownDetail(main, 0);
+
+        clickMenu(detail, R.id.action_download);
+        answerPermission(detail, false);
+        assertEquals(detail.getString(R.string.need_write_permission_message_again), message(dialog(detail)));
+        // Neither the rules nor the video came, so no credit is earned or spent and nothing is
+        // saved or logged.
+        assertEquals(0, AppPreference.getCredit(detail));
+        assertFalse(savedPhoto(uid).exists());
+        assertFalse(logged("image_download", "item_id=" + uid));
+    }
+
+    @Test
     public void aCancelledPermissionRequestIsTakenAsADenial() {
         fillDatabase(100);
         MainActivity main = startApp();
@@ -230,6 +302,9 @@
         // An empty result counts as a denial, so the dialog asking for the permission again is
         // shown.
         assertEquals(detail.getString(R.string.need_write_permission_message_again), message(dialog(detail)));
+        // As with a denial, no credit is earned and no photo is saved.
+        assertEquals(0, AppPreference.getCredit(detail));
+        assertFalse(savedPhoto(grid(main).get(0).getUid()).exists());
     }
 
     @Test
